When the platform pauses the MIDlet (an incoming call, the user switching away), the game loop keeps running. It wakes every frame and calls tick on the canvas even though nothing is on screen. This wastes battery and CPU on handsets for a game nobody is looking at, and the work happens right when the device needs its resources for something else.

The loop should go idle while the app is paused and pick up again when the platform resumes it. Titles that need the old always-ticking behaviour should still be able to keep it.

The MIDlet starts one thread in its constructor. That thread's run method loops while Exit is false. On each pass it records the time, calls CurGameScreen.tick(), and sleeps for the rest of TIMER_PRE_FRAME. The platform callbacks only forward to the canvas. pauseApp calls GameCanvas.pause() and sets GameCanvas.paused, which timer tasks such as the sprite sequencer read. startApp calls GameCanvas.resume(). Nothing in either callback touches the loop thread, so it keeps cycling at the same rate whether the app is in the foreground or not.

The cost follows from the numbers in the loop. With the default period of 40 ms the thread still runs up to 25 ticks a second while paused. Screens also set the period themselves. The welcome screen uses 50, the main menu 25, and the arm-select and second game screens use 20 and 18. A pause during play can therefore leave the thread doing 50 or more ticks a second in the background. Each tick probably does real work, since the game canvas drives level logic and weapon updates, and GameLevel and WeaponController consult Exit from inside that path.

What I want is for the loop thread to block while the MIDlet is paused and wake when startApp arrives. I considered using the existing GameCanvas.paused flag inside run and sleeping in small slices while it is set. That still wakes the thread on every slice, just doing less each time. It also ties the loop to a flag whose reset I would have to confirm inside GameCanvas.resume(), which probably clears it but which this class does not own.

A private lock object and a private loopSuspended boolean give the class its own state, set in pauseApp and cleared in startApp. The run method can then wait on the lock with no polling at all. A wait/notifyAll pair is plain CLDC, so nothing new is needed beyond what the platform already offers. I also want an escape hatch. A public static SUSPEND_ON_PAUSE, defaulting to true, lets a title that relies on ticks during a pause switch it off, and it matches the style of TIMER_PRE_FRAME and audio as public statics.

The ordering in startApp matters. GameCanvas.resume() should run first and the loop should be released after it. That way the first tick after the wake-up sees the canvas already resumed. The release lives in a small resumeLoop helper. It clears the flag only if it was set and then calls notifyAll. On the very first startApp after launch the flag is false, so the helper does nothing and launch behaves as it does today. The helper clears the flag even if SUSPEND_ON_PAUSE has been switched off in the meantime, so changing the option while paused cannot strand the thread.

Inside run, the wait sits at the top of the loop body, before startTime is taken. It waits in a while loop to tolerate spurious wake-ups, and it also stops waiting if Exit is already true. After the wait the loop checks Exit again and breaks, so an exit requested around a pause does not produce one more tick. Because startTime is read only after the wait returns, the time spent suspended is never counted against the frame. There is no burst of zero-sleep ticks on resume; the next frame simply gets its normal budget. An interrupt during wait throws InterruptedException, which lands in the existing catch. It prints the trace and then reaches destroyApp(true), the same as an interrupt during Thread.sleep does today.

Take an example. The app is paused during the main menu with TIMER_PRE_FRAME at 25 and stays in the background for two seconds. Today that means up to 80 ticks nobody sees. With the option on there are none: the thread sits in wait until startApp, then ticks and sleeps 25 ms minus the tick's cost as before. With SUSPEND_ON_PAUSE set to false, pauseApp never sets loopSuspended, so the first pass of the inner while fails immediately and the loop runs exactly as now.

One path I deliberately leave alone is destroyApp. If the platform destroys the app while it is paused, the loop thread stays blocked instead of ticking, and the VM tears it down either way. Waking the thread from destroyApp would let it reach its own destroyApp(true) call, which probably means a second notifyDestroyed, and that is a separate question. The header comment describes the thread as ticking every frame until Exit, so it needs to mention the idle period. The pauseApp comment should say that the loop thread now parks as well as the timer tasks.

A test on top of the emulator harness should pin down the main behaviour. It would drive pauseApp, wait a few frame periods, and check that tick is not being called. It would then call startApp and check that ticks resume and the loop still exits when Exit is set. A second case would turn SUSPEND_ON_PAUSE off and confirm ticks continue through a pause.

@@ -2,7 +2,9 @@
  * Starts the game and runs its fixed-rate loop. The constructor loads state and configuration,
  * builds the canvas with its effect and saved menu screens, shows the canvas, and starts a thread
  * on run. The thread calls tick on the canvas each frame until Exit becomes true, then destroys
- * the app. The platform's start and pause calls go to the canvas only while not exiting.
+ * the app. While the platform has the app paused and SUSPEND_ON_PAUSE is set, the thread waits
+ * instead of ticking and carries on once startApp arrives. The platform's start and pause calls
+ * go to the canvas only while not exiting.
  */
 package com;
 
@@ -27,6 +29,13 @@
     public static int            TIMER_PRE_FRAME = 40;
     public static final Font font            = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static  boolean audio=false;
+    /**
+     * When true, the loop thread stops calling tick while the platform has paused the app and
+     * waits until startApp resumes it, instead of running every frame in the background.
+     */
+    public static boolean        SUSPEND_ON_PAUSE = true;
+    private static final Object  loopLock        = new Object();
+    private static boolean       loopSuspended   = false;
     public GameMIDlet() {
         System.out.println("Total Memory = " + Runtime.getRuntime().totalMemory()
         / 1024 + "(K byte)");
@@ -43,8 +52,10 @@
     }
 
     public final void startApp() {
-        if(!Exit)
-        GameCanvas.resume();
+        if(!Exit) {
+            GameCanvas.resume();
+            resumeLoop();
+        }
     }
 
     public final void pauseApp() {
@@ -53,6 +64,12 @@
             // Timer tasks such as the sprite sequencer read this flag and skip their work while
             // paused.
             GameCanvas.paused=true;
+            // The loop thread parks as well until startApp wakes it.
+            if (SUSPEND_ON_PAUSE) {
+                synchronized (loopLock) {
+                    loopSuspended = true;
+                }
+            }
         }
     }
 
@@ -62,10 +79,29 @@
         this.notifyDestroyed();
     }
 
+    private static void resumeLoop() {
+        synchronized (loopLock) {
+            if (loopSuspended) {
+                loopSuspended = false;
+                loopLock.notifyAll();
+            }
+        }
+    }
+
     public final void run() {
         try {
             long startTime = 0;
             while (!Exit) {
+                // Time spent suspended is not counted against the frame, as startTime is read
+                // only after the wait returns.
+                synchronized (loopLock) {
+                    while (loopSuspended && !Exit) {
+                        loopLock.wait();
+                    }
+                }
+                if (Exit) {
+                    break;
+                }
                 startTime = System.currentTimeMillis();
                 if (null != CurGameScreen) {
                     CurGameScreen.tick();
